Fixing the account hierarchy only works one level at a time. When a parent account is corrected, its children are still compared against the parent's old values, so grandchildren and deeper accounts stay wrong until the check is run again, once per level. This is easy to miss because a single run looks complete. The check should bring every account in a chain in line with its father in a single run, whatever order the records come back in. It should write each changed field only once, and it must not hang if account codes point at each other in a loop.

The constructor loads every record of table 1 into DBrows. It then walks them once. For each record with a non-blank column 4 it asks getFatherClass, getFatherSubClass and getFatherBStype for the father's columns 9, 10 and 13. Any value that differs is written straight away with Dbase.UpdateRec, keyed on column 0. The getFather methods search DBrows, and nothing ever changes DBrows. The comment on the snapshot says this outright: lookups see the starting values, not ones corrected earlier in the loop.

That choice is what limits the check to one level. Take record 100 with a blank column 4 and 3 in column 9. Record 200 has column 4 = 100 and 2 in column 9. Record 300 has column 4 = 200 and 2 in column 9. Today record 200 is compared with 3 and rewritten to 3. Record 300 is compared with record 200's snapshot value 2, finds no difference and is left alone. After the run, 200 holds 3 and 300 holds 2, so 300 no longer matches its father. A second run is needed to fix 300, and a third for anything below it. Because the snapshot is fixed, the order of the records does not help.

I want each record's three values to settle to what its father ends up with, not what the father started with. The simplest way that fits the existing getFather methods is to let DBrows hold working values. When a father's value is corrected, I store the new value in its row in DBrows with setElementAt. Any later lookup of that father then returns the corrected number. The three lookup methods themselves need no change. Only getFatherClass's doc comment gets a sentence saying that DBrows now holds working values.

Within one pass, the fix reaches a child only if the father comes earlier in the list. The records are in whatever order FindRec returned them, so I cannot rely on that. I therefore wrap the pass in a loop that repeats while any value moved during the previous pass. In the example, if 300 comes before 200, the first pass leaves 300 alone and sets 200 to 3. The second pass sets 300 to 3, and the third pass finds nothing to do and stops.

One alternative the code suggests is to keep calling UpdateRec inside the pass, as it does now. With repeated passes, though, a record could be written once per pass. A value might also change and later change back, and each step would reach the database. I would rather resolve everything in memory first and write at the end. Before the passes begin I record the starting strings of columns 9, 10 and 13 for every row in an orig array. After the passes, I go over every row and call UpdateRec once for each field whose final integer differs from its starting integer. The values and vnums pairing stays exactly as it is today: column 0 holds the record's own code, and the second slot holds the column being rewritten. I keep the comment explaining vnums in the write phase, where those arrays now live.

For the comparison I keep Util.Str2Int on both sides, as the current code does. A field holding an empty or odd string that converts to the same number as the father's is therefore still left alone. A field is only set in memory when the integers differ. The final check compares Str2Int of the final value with Str2Int of the original, so a value that moves away and comes back is not written. Within a record the writes keep their present order: column 9, then 10, then 13. Across records they keep the order of DBrows.

Once I write into the rows, I do not want to change the Vector objects that came back from the database lookup. The existing clone of SRows is shallow and shares the row Vectors with whatever Dbase built. SRows is replaced with a fresh Vector straight after, so probably nobody else holds those rows. Copying each row is still cheap, and it keeps the lookup's result as it was. So I build DBrows row by row from clones of the SRows elements. That also replaces the snapshot comment, which would otherwise become false.

Cycles need a bound. If record A names B and B names A, values only copy across and usually settle quickly. A longer loop such as A to B to C to A can rotate values forever, depending on the order of the records. For records without a cycle, a chain is at most DBrows.size() records long. Each pass pushes a correction at least one level further down, so DBrows.size() passes are always enough for the loop to settle. I cap the pass count there. A cycle then stops after that many passes with whatever values it holds, and those values are written. That result is arbitrary, but a loop of account codes has no right answer, and finishing is better than hanging inside a menu action.

A father code that matches no record still yields 0, as the getFather comment says. That record gets 0 in memory. Its own children then receive 0 in a later pass rather than the record's stale starting value. That is consistent with the rule of matching the father. Records with a blank column 4 are never touched, exactly as now. A failed FindRec still returns early before any of this runs.

The file header describes the flow as fetch-then-write per record. I am rewriting that sentence to describe the repeated passes and the single write at the end, so the header matches what the constructor now does. The example comment about a record getting column 9 set to 3 stays true. The callers in the account and balance-sheet-type screens only construct the object with the menu, and that signature does not change.

A test should pin down the three-level chain with the child listed before its father. After one construction, both lower records should hold the root's value, and the middle record should have exactly one update for column 9.

A second case should cover an already consistent table. It should see no UpdateRec calls at all, as today.

A third case should use a two- or three-record cycle. The constructor must return, and each changed field must be written at most once.

@@ -1,8 +1,10 @@
 /*
  * Makes each record of table 1 carry the same values in columns 9, 10 and 13 as the record named
  * by its column 4 code. The constructor does all the work: it loads the records once into DBrows,
- * then for each record with a non-blank column 4 it fetches those three values through the
- * getFather methods and writes back any that differ with Dbase.UpdateRec.
+ * then for each record with a non-blank column 4 it copies those three values from its father
+ * through the getFather methods, repeating the pass until no value moves so that corrections
+ * reach every level of a chain, and finally writes back with Dbase.UpdateRec each value that
+ * ended up different from where it started.
  */
 import java.util.Vector;
 
@@ -18,15 +20,36 @@
     // If this lookup fails, the constructor returns without changing anything.
     if (!Dbase.FindRec(1,"",0,0,0,0)) return;
 
-    DBrows=(Vector)Dbase.SRows.clone();
-    // The snapshot is taken before any update, so lookups below see the starting values, not ones
-    // corrected earlier in the loop.
+    // Each record is copied, so the working values below can be corrected in DBrows without
+    // touching the rows the lookup returned.
+    DBrows=new Vector();
+    for(int i=0; i<Dbase.SRows.size(); i++)
+        DBrows.addElement(((Vector)Dbase.SRows.elementAt(i)).clone());
     Dbase.SRows=new Vector();
     
     String ClassCode;
     int ClassF_num=9;
     int SubClassF_num=10;
     int BSTypeF_num=13;
+    int fields[]={ClassF_num,SubClassF_num,BSTypeF_num};
+    // Remember the starting values, so each field that ends up different is written once.
+    String orig[][]=new String[DBrows.size()][fields.length];
+    for(int i=0; i<DBrows.size(); i++)
+    {
+    Vector rec=(Vector)DBrows.elementAt(i);
+    for(int f=0; f<fields.length; f++)
+        orig[i][f]=(String)rec.elementAt(fields[f]);
+    }
+
+    // Repeat the pass while anything changes, so a value corrected in a father reaches its
+    // children and their children whatever order the records come in. A chain cannot be longer
+    // than the number of records, which also stops a loop of codes from running forever.
+    boolean changed=true;
+    int passes=0;
+    while (changed && passes<DBrows.size())
+    {
+    changed=false;
+    passes++;
     for(int i=0; i<DBrows.size(); i++)
     {
     Vector rec=(Vector)DBrows.elementAt(i);
@@ -39,43 +62,52 @@
     // holds 2, gets its column 9 set to 3.
     if (fatherClass!=Util.Str2Int(fClass))
         {
-        String values[]={"",""};
-        // vnums pairs column 0, which holds the record's own code, with the column being
-        // rewritten.
-        int vnums[]={0,ClassF_num};
-        values[0]=(String)rec.elementAt(0);
-        values[1]=Integer.toString(fatherClass);
-        Dbase.UpdateRec(1,values,vnums,0,0);
+        rec.setElementAt(Integer.toString(fatherClass),ClassF_num);
+        changed=true;
         }
 
     int fatherSubClass=getFatherSubClass(ClassCode);
     String fSubClass=(String)rec.elementAt(SubClassF_num);
     if (fatherSubClass!=Util.Str2Int(fSubClass))
         {
-        String values[]={"",""};
-        int vnums[]={0,SubClassF_num};
-        values[0]=(String)rec.elementAt(0);
-        values[1]=Integer.toString(fatherSubClass);
-        Dbase.UpdateRec(1,values,vnums,0,0);
+        rec.setElementAt(Integer.toString(fatherSubClass),SubClassF_num);
+        changed=true;
         }
 
     int fatherBSType=getFatherBStype(ClassCode);
     String fBSType=(String)rec.elementAt(BSTypeF_num);
     if (fatherBSType!=Util.Str2Int(fBSType))
         {
-        String values[]={"",""};
-        int vnums[]={0,BSTypeF_num};
-        values[0]=(String)rec.elementAt(0);
-        values[1]=Integer.toString(fatherBSType);
-        Dbase.UpdateRec(1,values,vnums,0,0);
+        rec.setElementAt(Integer.toString(fatherBSType),BSTypeF_num);
+        changed=true;
         }
+    }
+    }
+
+    // Write back only the fields whose final value differs from the starting one.
+    for(int i=0; i<DBrows.size(); i++)
+    {
+    Vector rec=(Vector)DBrows.elementAt(i);
+    for(int f=0; f<fields.length; f++)
+    {
+    String newValue=(String)rec.elementAt(fields[f]);
+    if (Util.Str2Int(newValue)==Util.Str2Int(orig[i][f])) continue;
+    String values[]={"",""};
+    // vnums pairs column 0, which holds the record's own code, with the column being
+    // rewritten.
+    int vnums[]={0,fields[f]};
+    values[0]=(String)rec.elementAt(0);
+    values[1]=newValue;
+    Dbase.UpdateRec(1,values,vnums,0,0);
+    }
     }
 
     }
 
     /**
      * Scans DBrows for the record whose trimmed column 0 equals classCode and returns its column 9
-     * as an int, or 0 when none matches, so such records get 0 written.
+     * as an int, or 0 when none matches, so such records get 0 written. DBrows holds the working
+     * values, so a father corrected in an earlier step is read with its new value.
      */
     private int getFatherClass(String classCode)
     {
